AggregatorManager receives the delegate's callbacks and holds its own listener, but nothing in the class connects the two. Every concrete manager therefore has to write the same forwarding itself. Forwarding should be the shared default, while managers that handle these callbacks themselves keep working unchanged.

AggregatorManager implements AggregatorDelegate.AggregatorListener and also owns a nullable listener of its own interface type. The class comment explains that the two interfaces differ in one name, onRecords instead of onResults. The base class never states how one maps to the other, so onResults and onException stay unimplemented here and each concrete manager has to supply them. The existing concrete manager does override both, and those overrides probably do little more than pass the value to listener.

The mapping needs only listener, which already lives in this class, so I implement both callbacks here. I considered merging the two interfaces, but that would rename a method that implementers of one of them rely on. I also considered making the forwarding final, but the existing manager overrides both callbacks and would stop compiling. An override in an abstract class stays open unless marked final, so plain overrides are enough. The class comment should describe the default, because a subclass author now has a choice instead of an obligation.

Take a subclass that defines neither callback, with a listener set, and a delegate that reports a map with one entry whose value is 5. Under the present lines that subclass does not compile unless it is abstract. Under the new lines onResults hands the same map to listener.onRecords, and an exception passed to onException reaches listener.onException as the same instance. If listener is null, the safe call drops the callback silently, which fits a property that is declared nullable and starts as null. The cost is that the compiler no longer reminds a new manager to implement these two methods.

The existing manager's overrides still take precedence, so its callers get what they get today. Whether those overrides can go later still has to be checked against their bodies. A test should use a small subclass without its own callbacks and pin down three things: results arrive once through onRecords, exceptions arrive once through onException, and neither call throws while listener is null. It does not need to assign delegate, because the forwarding never touches it.

@@ -7,6 +7,9 @@
 /**
  * This class implements the delegate's listener interface, so it can be set as the delegate's
  * listener. Its own listener uses a separate interface that has onRecords instead of onResults.
+ *
+ * By default the delegate's callbacks are forwarded to [listener], with onResults arriving there as
+ * onRecords. Subclasses only need to override them to do something else.
  */
 abstract class AggregatorManager<D, R : Any, TResult> : AggregatorDelegate.AggregatorListener {
 
@@ -20,6 +23,22 @@
      * Instance of listener for handling callbacks from the delegate
      */
     var listener: AggregatorListener? = null
+
+    /**
+     * Forwards results from the delegate to the listener, if one is set
+     * @param results The results reported by the delegate
+     */
+    override fun onResults(results: Map<Record.RecordType, @JvmSuppressWildcards Int>) {
+        listener?.onRecords(results)
+    }
+
+    /**
+     * Forwards an exception from the delegate to the listener, if one is set
+     * @param exception The exception reported by the delegate
+     */
+    override fun onException(exception: AggregatorException) {
+        listener?.onException(exception)
+    }
 
     /**
      * Returns a list of the current data type subscriptions
